The flow commands `scroll`, `scroll-top` and `hscroll` always wheel with the pointer at the horizontal middle of the window. A flow can choose the height but not the horizontal position, so it cannot scroll a column at the side.

Let each of the three take an optional x-percent as its last argument: after y-percent for `scroll` and `hscroll`, and as the only argument of `scroll-top`. Without it they must behave as today. A value that is not a whole number from 1 to 99 should fail the step with a clear message, before the pointer moves.

The three wheel commands in `appStep` differ in direction and in modifier key, but they share one assumption: the pointer goes to `o.x + w.width / 2`. `scroll` and `hscroll` read a y-percent from index 3 of the argument list and default to 50, while `scroll-top` uses a fixed `w.height / 3`. Nothing in any of them lets the flow influence the horizontal coordinate.

That matters because wheel events go to whatever lies under the pointer. In a layout with two columns next to each other, the middle of the window belongs to only one of them, or to the gap between them. At its wide sizes the app probably has such a side column. Today a flow has no way to scroll it with these commands, so anything below its fold stays out of reach of the journey.

The extra word is also swallowed silently today. Take a window 1200 wide and 900 high with its corner at the screen origin, and the line "scroll down 2 30 15". The present code moves the pointer to x 600 and y 270, sends ten wheel clicks of +1, and returns true. The 15 at index 4 is never read, so the author gets a passing step that scrolled the wrong thing.

With an x-percent read from index 4, the same line puts the pointer at 1200 * 15 / 100, which is x 180, and still at y 270. The ten clicks, the 40 ms pauses and the 800 ms settle time stay as they are. Only the column that receives the wheel changes, and that is exactly the control that is missing.

The default has to be exact and not merely close, because existing flows depend on where the pointer lands. `w.width * 50 / 100` and `w.width / 2` give the same integer for every real window width: 600 for a width of 1200, and also 600 for a width of 1201, since both round down. Passing 50 as the default therefore leaves every line without the new argument at the same pixel as today.

For `scroll-top` I keep the height as `height / 3` and do not express it as a percentage. With a height of 900, one third is 300 but 33 percent is 297, so a shared helper that only took percentages would shift the pointer slightly. The helper I want takes the x-percent and a y offset already in pixels. Each command then keeps its own vertical rule, and the horizontal calculation exists once.

The other approach the code suggests is to aim at a tagged box from the layout probe, since the same function already checks such boxes. It would read well in a flow, but the comment on the tap target check says that the probe's geometry is in physical pixels, while `Robot.mouseMove` is fed from the window's own AWT coordinates here. I would have to convert by the scale and also settle which origin the boxes use. A percentage needs none of that and matches how y is already given.

I put x after y, although x usually comes first, because index 3 already means y-percent in `scroll` and `hscroll`. Swapping them would silently change the meaning of existing lines. The cost is that a flow which only cares about x must still write the y value, for example 50. For `scroll-top`, which takes no arguments today, x-percent simply becomes index 1.

The y-percent parsing is lenient: something that is not a number falls back to 50. I do not want to copy that for x. If "scroll down 2 30 l5" quietly scrolled the middle, the author would be back at the problem I am solving. A bad x-percent should therefore append a message to `crashes` that names the command and the offending word, and the step should return false, which `appStep` documents as the failure result for a command it owns. I leave the y handling alone, because tightening it would change lines that work today.

The valid range is 1 to 99. At 100 percent the formula gives `o.x + w.width`, which for the 1200 wide window is x 1200, the first pixel beyond the right edge. At 0 it gives the outermost pixel of the frame, which is probably a resize border and not content. With 99 the pointer is at 1188 and with 1 it is at 12, and both are inside the window.

One input needs care. Depending on how a flow line is split into words, trailing whitespace could produce an empty last argument. Today such a word has no effect, and it must not start failing the step, so I treat a blank argument as not given and use 50. The visible difference is limited to lines that already carry a non-blank extra word: "scroll down 2 30 wide" passes today and will fail. I should check the existing flow files for such leftovers.

The validation comes first in each branch, before a `Robot` exists. For `hscroll` this order matters most: a rejected argument must not leave SHIFT held down. Because the key is pressed only after the x-percent is accepted, and the existing `try`/`finally` still releases it around the wheel loop, neither path can leak the modifier into later steps.

The placement helper takes a `java.awt.Window`, since it only needs the location and width, and it returns the `Robot` so that the caller goes on wheeling with the same instance, as each branch does now. That adds one import. The public surface does not move: the program's main file calls `parse`, `installCrashTrap` and `run`, and all three keep their signatures. The KDoc of `appStep` should state the new argument, because it is where the command set is described.

A test should pin down three things. Parsing gives 50 for a missing or blank word, 15 for "15", and a recorded failure with a null result for "0", "100" and "wide". The computed x for 50 equals half the width for both an even and an odd width. Finally, a flow on a real display should scroll a side column with "scroll down 2 50 15", take a shot, and return with "scroll-top 15", because only that shows that the wheel reaches the intended column.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle
 import java.awt.Robot
+import java.awt.Window
 import java.awt.event.KeyEvent
 import java.io.File
 
@@ -83,6 +84,15 @@
         // This grabs that screen rectangle, so anything overlapping the window is in the shot too.
         ImageIO.write(Robot().createScreenCapture(Rectangle(r.x, r.y, r.width, r.height)), "png", File(dir, "$name.png"))
         log("shot $name ${r.width}x${r.height}")
+    }
+
+    /**
+     * Moves the pointer to [xPct] percent of the window's width and [y] pixels below its top edge.
+     * The wheel then goes to whatever lies there. Returns the robot for the caller to go on with.
+     */
+    private fun hover(w: Window, xPct: Int, y: Int): Robot {
+        val o = w.getLocationOnScreen()
+        return Robot().also { it.mouseMove(o.x + w.width * xPct / 100, o.y + y) }
     }
 
     suspend fun run(
@@ -126,6 +136,9 @@
     /**
      * This target's own flow commands: the loopback fake switches, the handoff sign-in, one-time
      * codes, scrolling, and layout checks against the boxes recorded by the layout probe.
+     *
+     * The scroll commands take an optional x-percent as their last argument, so a flow can wheel
+     * over a column at the side of the window. A bad one fails the step before the pointer moves.
      *
      * Returns true/false for a command it owns, null for one it doesn't.
      */
@@ -196,33 +209,44 @@
                 engine.verifyCode(code); secret = null; delay(1500); true
             }
         }
-        "scroll" -> { // target window-relative y-percent (default 50: the middle), hover + n notches
-            // The arguments are direction, count and y-percent. "scroll down 2 30" sends ten wheel
-            // clicks of +1 (down; negative is up) with the pointer at 30% of the window height.
-            val s = scope.window.let { w -> val o = w.getLocationOnScreen(); Triple(o.x + w.width / 2, o.y + w.height * (a.getOrNull(3)?.toIntOrNull() ?: 50) / 100, w) }
-            val r = Robot(); r.mouseMove(s.first, s.second)
-            // n × 5 notches, one every 40 ms
-            repeat((a.getOrNull(2)?.toIntOrNull() ?: 1) * 5) { r.mouseWheel(if (a.getOrNull(1) == "down") 1 else -1); delay(40) }
-            delay(800); true // let the scroll settle
+        "scroll" -> { // target window-relative y- and x-percent (default 50: the middle), hover + n notches
+            // The arguments are direction, count, y-percent and x-percent. "scroll down 2 30 15"
+            // sends ten wheel clicks of +1 (down; negative is up) with the pointer at 30% of the
+            // window height and 15% of its width.
+            val x = xPercent(a, 4)
+            if (x == null) false else {
+                val w = scope.window
+                val r = hover(w, x, w.height * (a.getOrNull(3)?.toIntOrNull() ?: 50) / 100)
+                // n × 5 notches, one every 40 ms
+                repeat((a.getOrNull(2)?.toIntOrNull() ?: 1) * 5) { r.mouseWheel(if (a.getOrNull(1) == "down") 1 else -1); delay(40) }
+                delay(800); true // let the scroll settle
+            }
         }
         "scroll-top" -> { // wheel up 12 times from the upper third of the window, 40 ms apart
-            val w = scope.window; val o = w.getLocationOnScreen()
-            val r = Robot(); r.mouseMove(o.x + w.width / 2, o.y + w.height / 3)
-            // That is 12 × -5 = 60 wheel units in total.
-            repeat(12) { r.mouseWheel(-5); delay(40) }
-            delay(800); true
+            // The only argument is x-percent. "scroll-top 15" wheels at 15% of the window width.
+            val x = xPercent(a, 1)
+            if (x == null) false else {
+                val r = hover(scope.window, x, scope.window.height / 3)
+                // That is 12 × -5 = 60 wheel units in total.
+                repeat(12) { r.mouseWheel(-5); delay(40) }
+                delay(800); true
+            }
         }
         "hscroll" -> { // horizontal scroll: hold SHIFT while wheeling,
-            // target y-percent (default 50), n notches
-            val w = scope.window; val o = w.getLocationOnScreen()
-            val r = Robot(); r.mouseMove(o.x + w.width / 2, o.y + w.height * (a.getOrNull(3)?.toIntOrNull() ?: 50) / 100)
-            r.keyPress(KeyEvent.VK_SHIFT)
-            try {
-                repeat((a.getOrNull(2)?.toIntOrNull() ?: 1) * 5) {
-                    r.mouseWheel(if (a.getOrNull(1) == "left") -1 else 1); delay(40)
-                }
-            } finally { r.keyRelease(KeyEvent.VK_SHIFT) }
-            delay(1200); true
+            // target y-percent and x-percent (default 50 each), n notches
+            val x = xPercent(a, 4)
+            // A bad x-percent ends the step here, before SHIFT goes down.
+            if (x == null) false else {
+                val w = scope.window
+                val r = hover(w, x, w.height * (a.getOrNull(3)?.toIntOrNull() ?: 50) / 100)
+                r.keyPress(KeyEvent.VK_SHIFT)
+                try {
+                    repeat((a.getOrNull(2)?.toIntOrNull() ?: 1) * 5) {
+                        r.mouseWheel(if (a.getOrNull(1) == "left") -1 else 1); delay(40)
+                    }
+                } finally { r.keyRelease(KeyEvent.VK_SHIFT) }
+                delay(1200); true
+            }
         }
         // the tagged box must be at least 44 dp on each side, checked against the layout probe's
         // geometry (dp × the window's scale = physical px)
@@ -269,6 +293,22 @@
         else -> null
     }
 
+    /**
+     * The x-percent a scroll command was given at index [i], or 50 (the middle) when that argument
+     * is missing or blank.
+     *
+     * Anything but a whole number from 1 to 99 is recorded as a failed check and gives null. 100
+     * is refused because it is the first pixel past the window's right edge.
+     */
+    private fun xPercent(a: List<String>, i: Int): Int? {
+        val raw = a.getOrNull(i)?.takeIf { it.isNotBlank() } ?: return 50
+        val pct = raw.toIntOrNull()?.takeIf { it in 1..99 }
+        if (pct == null) synchronized(crashes) {
+            crashes.append("flow: ${a[0]}: x-percent \"$raw\" is not a whole number from 1 to 99\n")
+        }
+        return pct
+    }
+
     /** BACK closes the topmost layer; other keys aren't handled here. */
     private fun appKey(engine: RentafenEngine, k: String): Boolean = when (k) {
         "BACK" -> { closeTopLayer(engine); true }
